A Poll can be read from a parcel, compared and hashed, but nothing outside the class can read most of what it holds. The id, the reshare flag, the question text and the total vote count are private and have no accessors. The options are reachable only through a raw public field. Code that shows a poll has to dig into that field and cannot read the question or the totals at all. Please give Poll a proper read API covering every field, plus simple per-option lookups and a way to tell whether anyone has voted. Parceling, equality and the existing field must keep working as they do now.

Poll holds five things: an id string, a reshare flag, an ordered ImmutableList of options, the question text and a boxed total vote count. The parcel constructor fills all five. writeToParcel writes them back in the same order, and equals and hashCode compare and fold all five. Four of the five fields are private, though, and the class defines no method that returns any of them. The only one of the five fields another class can read is mPollOptions, which is public and typed as a raw ImmutableList. So any code that wants to show a poll can reach the options, has to cast every element to PollOption itself, and has no way at all to get the question text, the id, the reshare flag or the vote total.

Callers do pass this type around. Feedback reads a Poll out of its own parcel with readParcelable and Poll's class loader, so Poll objects exist and travel between components. Today they travel only as opaque values that can be compared. A model class like this exists to be read, and right now it mostly cannot be.

The fix is a read-only accessor for each field, plus a few lookups that follow from the poll's own structure. I want getId, isResharePoll, getQuestionText and getTotalVoteCount returning the stored values unchanged. For the options I want getPollOptions returning the same ImmutableList instance, getOptionCount, getOption(int) returning a PollOption already cast, and indexOfOption(PollOption) giving an option's position. Last, hasVotes answers the question a poll view most often asks first.

I considered simply making the other fields public like mPollOptions. That would spread the weakness instead of fixing it: it hands out raw field access and ties every reader to the field names. Methods keep the representation private and leave room to change it later. I also won't narrow or rename mPollOptions. Other code may read it directly, and it has to keep compiling and keep getting the same list. I'll add a comment on the field pointing new readers at the accessor and leave its type and visibility as they are.

The list is an ImmutableList, so getPollOptions can return the field itself without a defensive copy. A caller cannot change a poll's options through it. Since the list is raw, getOption casts the element to PollOption, the same cast writeToParcel already does on each element it iterates. For an index outside zero to getOptionCount() minus one, getOption lets the list's own IndexOutOfBoundsException propagate. I'd rather not invent a null return that would hide a caller's off-by-one. indexOfOption delegates to the list's indexOf, so it returns -1 for an option that is not in the poll. Its matching rests on PollOption's own equals, which is probably value-based since PollOption is a plain parcelable model, but that still has to be checked before any caller relies on finding an equal-but-distinct instance.

The vote total needs care. The constructor comment already notes that a Poll read from a parcel always has a non-null total, because the value is boxed from a primitive int. The field is still an Integer, though, and a poll built another way could carry null. So getTotalVoteCount returns the Integer as stored, null included, and its comment says so. hasVotes reports true only when the total is non-null and its intValue is greater than zero. A null or zero total both read as "no votes yet", which is how a view would treat them. A negative total should never occur, but it also reads as no votes instead of throwing.

Two examples show the effect. Take a poll whose parcel carries id "p1", reshare 0, two options A and B, question text "Lunch?" and total 0. Today a caller can get A and B only by casting elements of mPollOptions, and cannot learn the question or the total at all. After this, getQuestionText() returns "Lunch?", isResharePoll() returns false, getOptionCount() returns 2, getOption(1) returns B, indexOfOption(A) returns 0, getTotalVoteCount() returns 0 and hasVotes() returns false. Now change the parcel's total to 12 and the reshare int to 1: getTotalVoteCount() returns 12, hasVotes() returns true and isResharePoll() returns true. Everything else in that parcel reads the same.

None of this touches the parcel layout. The constructor and writeToParcel keep reading and writing the same sequence of string, int, int, parcelables, string and int, so parcels written by older code still read correctly and Feedback's readParcelable call keeps working. equals and hashCode stay as they are. The new methods only read fields those two already cover, so two equal polls also give equal results from every accessor. describeContents, CREATOR and newBuilder stay untouched.

The class comment currently describes only the fields, the parcel pairing and equality. I'll extend it with a sentence saying that reading goes through the accessors and that the public options field stays for existing readers. That keeps the header accurate once the accessors exist.

Tests should pin down a few things. A parcel round trip should give back the same id, flag, question, total and option order through the new getters. getPollOptions should return the very same list that mPollOptions holds. getOption should throw for index -1 and for index equal to getOptionCount(). indexOfOption should return -1 for an option that is not present. For hasVotes, the cases are a total of 0, a positive total, and a poll whose total is null if one can be produced, which should give false without throwing. A final check that equals and hashCode still agree for two polls read from identical parcels guards against any accidental change to the existing behaviour.

I'm placing the scalar getters right after the parcel constructor, the option lookups after hashCode, and the vote-related methods after newBuilder. That keeps each group near the code it most relates to, with the file's existing public final style and this-qualified field access throughout.

@@ -4,6 +4,8 @@
  * writeToParcel field for field, so a change to one side must be made in the other at the same
  * position. Options are nested Parcelables, written with writeParcelable and read back with
  * PollOption's class loader. equals and hashCode cover all five fields.
+ * Readers get at every field through the accessors below; the public options field stays only
+ * for code that already reads it directly.
  */
 package com.facebook.ipc.stories.model.viewer;
 
@@ -22,6 +24,7 @@
     public static final Parcelable.Creator CREATOR = new PollCreator();
     private final String mId;
     private final boolean mIsResharePoll;
+    // Kept public for existing readers; new code should use getPollOptions() or getOption(int).
     public final ImmutableList mPollOptions;
     private final String mQuestionText;
     private final Integer mTotalVoteCount;
@@ -46,6 +49,21 @@
         // The total is boxed from a primitive int, so a Poll read from a parcel always has a
         // non-null total.
         this.mTotalVoteCount = Integer.valueOf(parcel.readInt());
+    }
+
+    // The poll's id exactly as stored; may be null if the poll was created without one.
+    public final String getId() {
+        return this.mId;
+    }
+
+    // Whether this poll is a reshare of another poll.
+    public final boolean isResharePoll() {
+        return this.mIsResharePoll;
+    }
+
+    // The question text exactly as stored; may be null if the poll was created without one.
+    public final String getQuestionText() {
+        return this.mQuestionText;
     }
 
     public final boolean equals(Object obj) {
@@ -77,8 +95,39 @@
         return ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(1, this.mId), this.mIsResharePoll), this.mPollOptions), this.mQuestionText), this.mTotalVoteCount);
     }
 
+    // The options in their stored order. The list is immutable, so it is returned as is.
+    public final ImmutableList getPollOptions() {
+        return this.mPollOptions;
+    }
+
+    public final int getOptionCount() {
+        return this.mPollOptions.size();
+    }
+
+    // The option at the given position; an index outside the list throws
+    // IndexOutOfBoundsException.
+    public final PollOption getOption(int index) {
+        return (PollOption) this.mPollOptions.get(index);
+    }
+
+    // The position of the given option in this poll, or -1 if the poll does not contain it.
+    public final int indexOfOption(PollOption option) {
+        return this.mPollOptions.indexOf(option);
+    }
+
     public static PollBuilder newBuilder() {
         return new PollBuilder();
+    }
+
+    // The total vote count as stored. A poll read from a parcel always has a value here, but the
+    // field is boxed and may be null for a poll created another way.
+    public final Integer getTotalVoteCount() {
+        return this.mTotalVoteCount;
+    }
+
+    // True only when a total is present and above zero; a null or zero total means no votes yet.
+    public final boolean hasVotes() {
+        return this.mTotalVoteCount != null && this.mTotalVoteCount.intValue() > 0;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
